Submitting the form with an empty phone number or no country selected should show a clear prompt such as "Please enter a phone number" or "Please select a country". Today the empty input goes to the phone parser anyway, so the user sees either "Invalid number" or a raw "Error: …" message. Blank input should also stop before any lookup work is done.

Right now invoke reads phoneNumber and countryCodeRaw from their states and checks them only against null. It then gets the phone utility and, inside the try block, hands both strings straight to the parse call. Nothing looks at whether either string holds any characters. So an empty or whitespace-only field goes through the same path as a real attempt. The parse step probably rejects it by throwing, and the catch block then shows "Error: " followed by the library's own message, or "Error: Unknown" if that message is null. If the parse does return something, the user gets the generic "Invalid number". Neither tells the user that they simply left a field empty.

The fix I want is a check placed right after the two strings are read and null-checked, before H4.d_2.b() is called. An empty phone number gets "Please enter a phone number". An empty country code gets "Please select a country". Each check returns Unit.INSTANCE early. I could instead inspect the exception in the catch block and rewrite its message, but I don't want to depend on the wording of the library's errors. A blank field is something I can detect myself, with certainty. Checking before the utility is fetched also means blank input does no parsing and no geocoder setup at all.

The failure handling is the same three steps each time: set validState to FALSE, store the message in errorMessageState, and show a short Toast. So I'm putting it in a small private reportFailure(String) helper rather than writing those steps out twice more. I'm leaving the existing invalid branch and the catch block as they are. The catch block reads the exception message twice with its own null fallback, and there is no reason to touch text or behaviour those paths already produce. Like the invalid branch, the new path leaves phoneDetailsState and showDialogState alone.

For edge cases, I treat "blank" as empty after trim(), so "   " is caught the same way as "". I avoid isBlank because older Android API levels may not have it. When both fields are empty, the phone number check runs first, so the user sees "Please enter a phone number". A country code such as "XX" is not blank, so it still goes to the parser and is handled as before. A test should pin down three things: both messages; that validState ends FALSE after a blank submission; and that a previously stored PhoneDetails and dialog flag survive a blank submission unchanged.

Some examples. phoneNumber "" with countryCode "IN" currently goes to the parse call and probably ends in the catch block, giving "Error: <library text>". With the new check it yields "Please enter a phone number", and validState becomes FALSE. phoneNumber "9876543210" with countryCode "" currently reaches the parser with an empty region. With the new check it yields "Please select a country". A non-blank pair like "9876543210" and "IN" behaves exactly as it does today.

@@ -48,6 +48,16 @@
         String countryCodeRaw = (String) countryCodeState.getValue();
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(countryCodeRaw, "countryCode");
+        // An empty field is reported with a plain prompt instead of being handed to the parser,
+        // which would otherwise surface its own error text. The phone number is checked first.
+        if (phoneNumber.trim().isEmpty()) {
+            reportFailure("Please enter a phone number");
+            return Unit.INSTANCE;
+        }
+        if (countryCodeRaw.trim().isEmpty()) {
+            reportFailure("Please select a country");
+            return Unit.INSTANCE;
+        }
         H4.d_2 phoneUtil = H4.d_2.b();
         try {
             H4.i parsed = phoneUtil.o(phoneNumber, countryCodeRaw);
@@ -96,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears validState, stores the message and shows it as a short Toast. phoneDetailsState and
+    // showDialogState are left unchanged.
+    private void reportFailure(String message) {
+        validState.setValue(Boolean.FALSE);
+        errorMessageState.setValue(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
